Saving a summary (.rsm) gets slow as the number of combined result files grows. Every row is checked against a list of all files seen so far. With analysis headings as rows, each output cell searches the group's rows again to find that file's row, so the work grows with the square of the file count for every heading. The statistics also box each value, sort it even when no median, maximum or minimum was chosen, and parse cells through objects. The output file must stay exactly the same, cell for cell and in the same order.

The summary saver first groups the combined rows by the time bin, behavior and modifier key and collects the distinct result file names. It then prints each group in one of two layouts. For the distinct names it keeps an ArrayList and calls `files.contains(row.get(0))` for every row. That is a linear scan, so for R rows and F files the grouping pass costs about R times F comparisons. That is the first hot spot, and it falls on every save whatever the layout.

The heavier cost is in the layout with headings as rows. For each heading in each group, the loop over `files` calls `getCell(rows, file, column)`, and `getCell` walks the group's rows until `row.get(0).equals(file)` matches. With F files, one row each, and H headings, that is about H·F·(F+1)/2 string comparisons per group. With 40 files and 20 headings it comes to 20·40·41/2 = 16400 comparisons per group just to find rows whose positions never change from heading to heading. The fix is to index the group's rows by file once, before the heading loop, and turn each cell into one map lookup. The same case then needs 40 insertions and 800 lookups.

I keep the old lookup rule exactly. `getCell` returns the first row in the group whose file matches, so the index stores a row only when the file is not already present. A file with no row in the group gets `null` from the map, and the new `getCell(List row, int column)` returns "" for that, as the old method did when its search found nothing. The column bound check `column < row.size()` stays, so short rows still give blank cells.

For the distinct file names I switch to a LinkedHashSet. `add` on an element already present changes nothing and keeps the first insertion order, so the header order of file columns and the iteration order in the cell loop match the old list. Both uses, `header.addAll(files)` and `files.iterator()`, work on a Set unchanged. While in that loop, I also stop doing `containsKey`, `put` and `get` on `groups` for each row. One `get` with a null check gives the same LinkedHashMap insertion order.

The statistics run once per heading per group in both layouts, so their cost is multiplied by H times the number of groups. Today `getValues` builds a list of boxed Doubles, and `getStatistics` unboxes them twice and always calls `Collections.sort`, even when only count, average, SD or SE are chosen. I make `getValues` return a `double[]` sized to the group's rows and filled with `Double.parseDouble`. I trim it with `System.arraycopy` only when some cells were blank or not numbers. I avoid `Arrays.copyOf` because the file is written in the older raw-collection style, and arraycopy works everywhere. `getStatistics` takes the array. It sorts with `Arrays.sort(double[])` only when median, max or min is requested, because count, mean and SD do not depend on order. The sum and the squared deviations are still taken in the same order as before, so the floating point results are bit-for-bit the same.

One detail needs care. I must not write `values[n++] = Double.parseDouble(cell)`. Java evaluates the array index before the right-hand side, so a NumberFormatException would still advance `n` and leave a zero in the statistics. The parse and the increment go in separate statements, so a bad cell only bumps `nonNumbers[0]` as today. `Arrays.sort` on doubles uses the same total order as `Double.compareTo`: -0.0 before 0.0 and NaN last. A cell reading "NaN", which `Double.valueOf` accepts, therefore lands where the boxed sort put it, and median, max and min stay the same.

Here is an example. The column cells in a group are "3", "", "1", "x", "2". The old path gives the list [3.0, 1.0, 2.0], counts one non-number, sorts to [1, 2, 3], and prints count 3, average 2.0000 and median (values[1] + values[1]) / 2 = 2.0000. The new path fills the five-slot buffer with 3, 1, 2 and n = 3. It counts the "x" once, trims to [3, 1, 2], sorts only if median, max or min is on, and prints the same strings. With only count and average chosen, nothing is sorted, and the output is still 3 and 2.0000.

The `Collections` import becomes unused and goes. `HashMap`, `LinkedHashSet` and `Set` are added. `getValues`, `getCell` and `getStatistics` are private, so their changed signatures touch no other class. Both existing call sites of `getStatistics(option, getValues(...))` compile unchanged against the array types. The public surface stays the same: the constants, `getFileFormat`, `loadFromFile` and `saveToFile`. That matters because the broker registers the printer by its file format and the summary processor saves through it.

A test should save the same combined rows in both layouts and compare the output line for line with the current output. The rows should cover a file that lacks a row in some group, a file that appears twice in one group (the first row must win), blank and non-numeric cells, and a single-value group where SD is 0. A second case should turn off median, max and min and confirm the remaining statistics are unchanged. A third should check the warning count for non-numbers.

@@ -3,11 +3,13 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mq.psy.jwatch.core.files.CDResultFile;
 import mq.psy.jwatch.core.loadsave.LoadSaveException;
@@ -78,17 +80,17 @@
 
 		// group the rows by time bin, behavior and modifier, in order of appearance
 		Map groups = new LinkedHashMap();
-		List files = new ArrayList();
+		Set files = new LinkedHashSet();
 		for (Iterator i = summary.getRows().iterator(); i.hasNext();) {
 			List row = (List) i.next();
 			String key = row.get(1) + "\t" + row.get(2) + "\t" + row.get(3);
-			if (!groups.containsKey(key)) {
-				groups.put(key, new ArrayList());
-			}
-			((List) groups.get(key)).add(row);
-			if (!files.contains(row.get(0))) {
-				files.add(row.get(0));
-			}
+			List group = (List) groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(row);
+			files.add(row.get(0));
 		}
 
 		PrintWriter out = getPrintWriterFromFile(lso.getFilePath());
@@ -128,11 +130,12 @@
 			for (Iterator g = groups.values().iterator(); g.hasNext();) {
 				List rows = (List) g.next();
 				List first = (List) rows.get(0);
+				Map byFile = getRowsByFile(rows);
 				for (int h = 0; h < headings.size(); h++) {
 					List line = new ArrayList(first.subList(1, KEY_CELLS));
 					line.add(headings.get(h));
 					for (Iterator f = files.iterator(); f.hasNext();) {
-						line.add(getCell(rows, f.next(), KEY_CELLS + h));
+						line.add(getCell((List) byFile.get(f.next()), KEY_CELLS + h));
 					}
 					line.addAll(Arrays.asList(getStatistics(option,
 							getValues(rows, KEY_CELLS + h, nonNumbers))));
@@ -180,31 +183,31 @@
 	 * Returns the chosen statistics of the values, in the order of
 	 * getStatisticLabels; blank when there are no values.
 	 */
-	private String[] getStatistics(LoadSaveSummaryOption o, List values) {
-		int n = values.size();
+	private String[] getStatistics(LoadSaveSummaryOption o, double[] values) {
+		int n = values.length;
 		double sum = 0, squares = 0;
-		for (Iterator i = values.iterator(); i.hasNext();) {
-			sum += ((Double) i.next()).doubleValue();
+		for (int i = 0; i < n; i++) {
+			sum += values[i];
 		}
 		double mean = n == 0 ? 0 : sum / n;
-		for (Iterator i = values.iterator(); i.hasNext();) {
-			double d = ((Double) i.next()).doubleValue() - mean;
+		for (int i = 0; i < n; i++) {
+			double d = values[i] - mean;
 			squares += d * d;
 		}
 		double sd = n < 2 ? 0 : Math.sqrt(squares / (n - 1));
-		Collections.sort(values);
+		// only the median, maximum and minimum need the values in order
+		if (o.getMedian() || o.getMax() || o.getMin()) {
+			Arrays.sort(values);
+		}
 		List result = new ArrayList();
 		if (o.getCount()) result.add(String.valueOf(n));
 		if (o.getAverage()) result.add(n == 0 ? "" : format(mean));
 		if (o.getMedian()) result.add(n == 0 ? "" : format(
-				(((Double) values.get((n - 1) / 2)).doubleValue()
-						+ ((Double) values.get(n / 2)).doubleValue()) / 2));
+				(values[(n - 1) / 2] + values[n / 2]) / 2));
 		if (o.getStd()) result.add(n == 0 ? "" : format(sd));
 		if (o.getStErr()) result.add(n == 0 ? "" : format(sd / Math.sqrt(n)));
-		if (o.getMax()) result.add(n == 0 ? "" : format(
-				((Double) values.get(n - 1)).doubleValue()));
-		if (o.getMin()) result.add(n == 0 ? "" : format(
-				((Double) values.get(0)).doubleValue()));
+		if (o.getMax()) result.add(n == 0 ? "" : format(values[n - 1]));
+		if (o.getMin()) result.add(n == 0 ? "" : format(values[0]));
 		return (String[]) result.toArray(new String[result.size()]);
 	}
 
@@ -215,31 +218,47 @@
 	}
 
 	/* the numeric cells of a column; blank cells are skipped, others counted */
-	private List getValues(List rows, int column, int[] nonNumbers) {
-		List values = new ArrayList();
+	private double[] getValues(List rows, int column, int[] nonNumbers) {
+		double[] values = new double[rows.size()];
+		int n = 0;
 		for (Iterator i = rows.iterator(); i.hasNext();) {
 			List row = (List) i.next();
 			String cell = column < row.size() ? (String) row.get(column) : "";
 			if (cell.length() > 0) {
 				try {
-					values.add(Double.valueOf(cell));
+					values[n] = Double.parseDouble(cell);
+					n++;
 				} catch (NumberFormatException e) {
 					nonNumbers[0]++;
 				}
 			}
 		}
-		return values;
-	}
-
-	/* the cell of the given result file's row in a group */
-	private String getCell(List rows, Object file, int column) {
+		if (n == values.length) {
+			return values;
+		}
+		double[] numbers = new double[n];
+		System.arraycopy(values, 0, numbers, 0, n);
+		return numbers;
+	}
+
+	/* each result file's first row in a group, so cells are found without a search */
+	private Map getRowsByFile(List rows) {
+		Map byFile = new HashMap();
 		for (Iterator i = rows.iterator(); i.hasNext();) {
 			List row = (List) i.next();
-			if (row.get(0).equals(file)) {
-				return column < row.size() ? (String) row.get(column) : "";
-			}
-		}
-		return "";
+			if (!byFile.containsKey(row.get(0))) {
+				byFile.put(row.get(0), row);
+			}
+		}
+		return byFile;
+	}
+
+	/* the cell of a result file's row; blank when the file has no row in the group */
+	private String getCell(List row, int column) {
+		if (row == null) {
+			return "";
+		}
+		return column < row.size() ? (String) row.get(column) : "";
 	}
 
 	private String join(List cells) {
